The owner of a photo sees a small emoji in the top row that stands for the photo's audience, but nothing says what 😎, 👫 or 🌍 means, and tapping the emoji does nothing. The owner should be able to tap it and read a short sentence about who the photo was sent to, then dismiss that sentence. Screen readers should announce the same sentence for the emoji. The emoji must also follow the photo and the signed-in user when either changes in place. Which emoji belongs to which audience stays as it is, and photos without an emoji still show none.

showVisibilityIcon turns the photo's audience into one emoji. It leaves early for a viewer who does not own the photo, then tests isSendToMe, isSendToAllFriends and isSendToPublic in that order and draws a Text with 😎, 👫 or 🌍. None of these Text calls has a modifier, so the emoji takes no taps of its own and carries no description. An owner has to guess that 👫 stands for all friends, and a screen reader has only the emoji character to work with.

There is a second weakness in the same function, and it matters more once the emoji explains itself. Ownership is computed in a remember without keys, as the comment above it admits. If the same place in the composition later receives another photo, or the signed-in user changes, isOwnerOfPhoto keeps its first value. At present that shows or hides one emoji wrongly. With an explanation attached, a viewer could read "you" in a sentence about somebody else's photo, so I want both problems solved together.

The three branches differ only in the emoji, and each audience now needs a sentence as well. I put each pair into a small private enum, PhotoAudience, with the entries ME, ALL_FRIENDS and PUBLIC. Extending the if chain would mean repeating the Text, its click handling and its semantics three times. With the enum, the branches only choose an entry, and the drawing code exists once.

The sentences follow the names of the checks: "Sent to you", "Sent to all your friends" and "Sent to everyone". I avoid a stronger claim such as "only you can see this", because isSendToMe by its name speaks of where the photo was sent and I have not checked what else it implies. The texts are literals beside the emoji literals. String resources would be better for translation, but they need entries outside this code, and the enum leaves one obvious place to switch over later.

The choice becomes a when expression whose conditions are the same three calls in the same order, so the first match still wins. Its else branch returns from showVisibilityIcon, which keeps the present result for a photo that matches none of the checks: no emoji, and therefore nothing to tap. I considered a generic explanation for that case, but the code gives no emoji to hang it on, and inventing one would change what owners see today.

For showing the sentence I use DropdownMenu from material3, which already supplies MaterialTheme and Text here. It opens next to its anchor and reports a tap outside or a back press through onDismissRequest, so dismissal needs no extra control. An AlertDialog would need a button and would interrupt the owner for a few words. Text placed permanently beside the emoji would take width in a row that also holds the more-actions button. The Box around the emoji and the menu makes the emoji the anchor.

The open state lives inside showVisibilityIcon rather than being passed in. No caller needs to know whether the explanation is open, and keeping it local leaves the signature at a single Photo parameter. The state is remembered with the photo as key, so an explanation left open for one photo does not reappear for the next one in the same slot. The cost is that an update producing an unequal Photo closes the menu while it is open, which I accept because one tap brings it back.

For the tap itself I use Spacing.clickableWithRipple and Spacing.testTag, the helpers this screen already relies on, so the feedback should match the other clickable areas. The description goes on through semantics with contentDescription set to the same sentence. I choose semantics over clearAndSetSemantics because the emoji text then stays in the semantics tree, and a lookup by that text can still find the node.

Take an owner whose photo gives false for isSendToMe and true for isSendToAllFriends. Under the present lines the result is a bare 👫 in bodyLarge, and a tap on it has no handler to reach. Under the new lines the when yields PhotoAudience.ALL_FRIENDS, and the same 👫 is drawn in the same style. A tap sets isExplanationShown to true, and the menu shows "Sent to all your friends". Dismissing the menu sets the state back to false, and a screen reader gets that sentence without opening anything.

Now take a slot that first shows a photo the user owns and then receives one the user does not own. The first isOwner call gives true. Under the present lines that true is kept, so the second photo still passes the ownership check and may show 🌍. Under the new lines remember has photo and currentFirebaseUser.userId as keys, so isOwner runs again, gives false, and the function returns before it draws anything. The reverse order is repaired too: an owner's photo that follows a foreign one now gets its emoji. If Photo is changed in place without becoming unequal, the keys do not notice, but that is no worse than today.

The comments have to follow. The one about a remember without keys becomes false and needs replacing. The header says that both click handlers come from the caller, which no longer covers every tap in the row, so it should say that the emoji deals with its own. The comment beside the showVisibilityIcon call in showMoreActionsButton mentions only viewers who do not own the photo, and I extend it to photos without an emoji, since those leave the Row with only the button as well.

A Compose test should pin down one case per audience: the expected emoji is present, its sentence is absent as displayed text before the tap, present after it, and gone after dismissal. A photo that matches no check should produce no node with the tag showPhotoVisibilityExplanationButton. Another test should swap the photo in a state holder from an owned one to a foreign one and expect the emoji to disappear, and it should also swap between two owned photos while the explanation is open and expect it to close. A test with a photo that satisfies two checks would protect the order.

@@ -1,22 +1,30 @@
 /*
  * Lays out the top row of a photo item: a clickable sender header that takes all spare width, then
  * a group holding a visibility emoji and a more-actions button. The emoji appears only for the
- * photo's owner. showProfileRow composes showSenderHeader and showMoreActionsButton, and the
- * button group in turn calls showVisibilityIcon. Both click handlers come from the caller and
- * default to doing nothing.
+ * photo's owner, and tapping it explains who the photo was sent to. showProfileRow composes
+ * showSenderHeader and showMoreActionsButton, and the button group in turn calls
+ * showVisibilityIcon. The click handlers for the header and the more-actions button come from the
+ * caller and default to doing nothing. The emoji handles its own taps.
  */
 package app.photo.detail
 
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.drawingtools.CurrentFirebaseUserLocals
 import app.ui.button.IconButton
 import app.ui.theme.AppColors
@@ -29,11 +37,18 @@
 import com.jalvivio.belrara.data.model.isSendToMe
 import com.jalvivio.belrara.data.model.isSendToPublic
 
+// The audiences that have an emoji, each with the sentence that explains it to the photo's owner.
+private enum class PhotoAudience(val emoji: String, val explanation: String) {
+    ME("😎", "Sent to you"),
+    ALL_FRIENDS("👫", "Sent to all your friends"),
+    PUBLIC("🌍", "Sent to everyone"),
+}
+
 @Composable
 fun showVisibilityIcon(photo: Photo){
     val currentFirebaseUser = CurrentFirebaseUserLocals.currentFirebaseUser.current
-    // This remember has no keys, so ownership is fixed when this call first enters composition.
-    val isOwnerOfPhoto = remember {
+    // Keyed on the photo and the user, so ownership is worked out again when either changes.
+    val isOwnerOfPhoto = remember(photo, currentFirebaseUser.userId) {
         isOwner(photo,currentFirebaseUser.userId)
     }
 
@@ -42,12 +57,49 @@
 
     // The checks run in order and the first match wins. A photo that matches none of them shows no
     // emoji.
-    if (isSendToMe(photo)) {
-        Text("😎", style = MaterialTheme.typography.bodyLarge)
-    } else if (isSendToAllFriends(photo)) {
-        Text("👫", style = MaterialTheme.typography.bodyLarge)
-    } else if (isSendToPublic(photo)) {
-        Text("🌍", style = MaterialTheme.typography.bodyLarge)
+    val audience = when {
+        isSendToMe(photo) -> PhotoAudience.ME
+        isSendToAllFriends(photo) -> PhotoAudience.ALL_FRIENDS
+        isSendToPublic(photo) -> PhotoAudience.PUBLIC
+        else -> return
+    }
+
+    // Keyed on the photo, so an explanation left open does not carry over to another photo.
+    var isExplanationShown by remember(photo) { mutableStateOf(false) }
+
+    // The Box anchors the explanation to the emoji.
+    Box {
+        Text(
+            audience.emoji,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Spacing.testTag(
+                Spacing.clickableWithRipple(Modifier, { isExplanationShown = true }),
+                "showPhotoVisibilityExplanationButton"
+            ).semantics { contentDescription = audience.explanation },
+        )
+        showAudienceExplanation(
+            audience = audience,
+            isShown = isExplanationShown,
+            onDismiss = { isExplanationShown = false },
+        )
+    }
+}
+
+@Composable
+private fun showAudienceExplanation(
+    audience: PhotoAudience,
+    isShown: Boolean,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(expanded = isShown, onDismissRequest = onDismiss) {
+        Text(
+            audience.explanation,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(
+                horizontal = Spacing.spacing16,
+                vertical = Spacing.spacing5
+            ),
+        )
     }
 }
 
@@ -95,8 +147,9 @@
     ) {
 
 
-        // Draws nothing for a viewer who does not own the photo, so this Row then holds only the
-        // button.
+        // Draws nothing for a viewer who does not own the photo, or for a photo that has no emoji,
+        // so this Row then holds only the button. Taps on the emoji do not reach
+        // onShowMoreActionsPhoto.
         showVisibilityIcon(photo)
 
 
